Simple connectivity questions do more work than their answers need. Checking whether there is any data connection, or whether the device is on Wi-Fi, looks up the preferred APN whenever mobile data is in use, although the proxy cannot change either answer. Asking for the network name repeats the whole detection up to three times. Screens run these checks before acting, so the delay is felt there. Each check should do only the work its answer depends on. Results, names and the toast stay the same, except that a failure reading the mobile state no longer matters while Wi-Fi is connected.

The expensive step in this class is the preferred APN lookup. isProxyApn goes through the content resolver to the telephony carriers provider, which normally means a call into another process and a database read behind it. Reading a connection state is also a call to a system service, but a much lighter one. So the first thing I want to know is which answers really need the APN, and which merely pay for it.

getNetworkType needs it, but only in one case. It returns 1 for Wi-Fi, 0 for nothing connected, and for connected mobile data it returns 2 or 3 depending on whether the preferred APN has a proxy. The lookup exists purely to separate 2 from 3. Any caller that treats those two codes alike is paying for a distinction it throws away.

checkDataConnection is exactly such a caller. Its switch has a case for 0 and a default that sets ret to true, so 1, 2 and 3 all end the same way. On mobile data it still waits for the provider query. Two fragments call it with getActivity() and false before they proceed, which probably puts the query on the UI thread just when the user has asked for something.

isWifi has the same problem in a sharper form. It compares the code with 1, and that is settled as soon as the Wi-Fi state is known. Yet on mobile data the present line reads the mobile state, reads the Wi-Fi state, queries the APN, and only then reports false. None of the work besides the Wi-Fi read can influence the result.

getNetworkTypeName multiplies the cost. Its nested conditional calls getNetworkType once per comparison. Take a phone on mobile data with no proxy set: the first call returns 3, which is not 1; the second returns 3, which is not 2; the third returns 3 and yields "CTNET". That is six state reads and three APN queries for one short string. With a single call feeding a switch, the same phone needs two state reads and one query, and still gets "CTNET".

There is a smaller waste inside getNetworkType itself. It fetches the mobile state into a local before testing Wi-Fi, so a device on Wi-Fi pays for a read that the first branch never uses. Moving that read behind the Wi-Fi test costs nothing in clarity and makes the commonest good case a single state read.

The natural shape is to separate the two questions the method mixes: which link is connected, and whether the mobile link goes through a proxy. I put the first into a private helper, getLinkType, that answers none, Wi-Fi or mobile and never touches the APN. getNetworkType asks it and consults isProxyApn only for mobile. checkDataConnection asks the helper directly and compares against the no-link value. The link values get their own named constants because they are not the public codes: for mobile, the helper cannot yet tell 2 from 3, and a bare 2 there would invite confusion.

For isWifi I prefer reading the Wi-Fi state directly to going through the helper. The helper would go on to read the mobile state whenever Wi-Fi is down, and isWifi has no use for that. The price is a small try and catch of its own, which it needs because today an exception during detection turns into code 0 and therefore into false. Letting the exception escape would be a new behaviour for callers.

The obvious alternative is to remember the last code for a few seconds. I reject it because connectivity is precisely the sort of fact that goes stale: a user who sees the toast, turns data on and tries again must get a fresh answer. Invalidating a remembered value correctly would need a broadcast receiver and a lifetime to manage, in a class that holds no state between calls. Dropping unneeded work gives most of the gain with none of that risk.

The APN query itself can also be narrower. It asks for six columns, and only the one at index 3, the proxy, is ever read. Requesting just "proxy" means the provider has less to copy into the cursor, and the column moves to index 0, so both isNull and getString must follow it. An empty result, a null proxy and an empty proxy string keep meaning no proxy, and a null cursor still throws inside the try. This is a modest saving beside skipping the query altogether, but getNetworkType still pays for the query on mobile data.

Error handling deserves care, because getNetworkType currently wraps everything in one try and reports 0 on any exception. The helper keeps that try around the state reads, prints the trace as before and falls through to the no-link value, which getNetworkType maps to 0. The APN lookup now sits outside that try, but isProxyApn does its querying inside a try of its own and probably swallows whatever fails, so a refused query should still come out as 3. If the Wi-Fi read throws, the helper does not go on to try mobile, just as today.

One difference remains. If the mobile read throws while Wi-Fi is connected, the present code reports 0, because the mobile read comes first. The new order never makes that read and reports 1. I consider this acceptable and even more accurate, and it should be very rare, since both reads go to the same service and would most likely fail together. The network name also becomes steadier: today a switch between networks partway through the three calls could miss every comparison and give an empty string, whereas one call gives one consistent name.

Concretely, consider checkDataConnection on mobile data through an APN with a non-empty proxy. Today it reads both states, queries the provider, gets 2, falls into the default and returns true. Afterwards it reads the two states, gets the mobile link, falls into the same default and returns true with no query. With nothing connected it reaches the first case both ways, shows the toast only if showMessage is set, and returns false.

A test should pin the results and the work separately. With a faked connectivity service and provider, Wi-Fi, mobile with a proxy, mobile without one and no connection should give codes 1, 2, 3 and 0 and the names "WiFi", "CTWAP", "CTNET" and an empty string. It should also count provider queries: zero for checkDataConnection and isWifi in every state, and exactly one for getNetworkTypeName on mobile. A case where the Wi-Fi read throws should give 0 and false. The class comment has to change too, because it describes checkDataConnection and isWifi as interpreting the full code, and that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity through ConnectivityManager and the preferred APN.
  * getNetworkType does the main work: it checks Wi-Fi, then the mobile network, then whether the
- * preferred APN has a proxy, and returns a code from 0 to 3. checkDataConnection,
- * getNetworkTypeName, isWifi and isCtWap interpret that code. The other checks ask the system on
+ * preferred APN has a proxy, and returns a code from 0 to 3. getNetworkTypeName and isCtWap
+ * interpret that code. The APN lookup is a content provider query, so it is made only for answers
+ * that depend on the proxy: checkDataConnection stops once the connected link is known, and isWifi
+ * reads nothing but the Wi-Fi state. The other checks ask the system on
  * their own: any connected network, the active network's availability, the mobile network alone,
  * or the first non-loopback IPv4 address. No state is kept between calls.
  */
@@ -27,6 +29,15 @@
  * 网络工具类
  */
 public class NetworkUtil {
+    // Results of getLinkType. These are not the codes of getNetworkType, which also tells a proxy
+    // APN from a direct one.
+    /** 无连接 */
+    private static final int LINK_NONE = 0;
+    /** wifi连接 */
+    private static final int LINK_WIFI = 1;
+    /** 手机网络连接 */
+    private static final int LINK_MOBILE = 2;
+
     /**
      * 检测网络是否连接
      * @param context activity上下文activity
@@ -99,10 +110,10 @@
      */
     public static boolean checkDataConnection(Context context, boolean showMessage) {
         boolean ret = false;
-        // Only code 0 counts as no connection, so Wi-Fi, proxy APN and any other mobile connection
-        // (1, 2, 3) all return true.
-        switch (getNetworkType(context)) {
-            case 0:
+        // Any connected link counts, whether Wi-Fi or mobile. The proxy makes no difference here,
+        // so the link is enough and the preferred APN is not queried.
+        switch (getLinkType(context)) {
+            case LINK_NONE:
                 if (showMessage) {
                     ToastUtil.makeToast(context, "数据连接未打开,请打开后重试!", Toast.LENGTH_SHORT).show();
                 }
@@ -122,31 +133,39 @@
      * @return 1:WIFI_CASE ; 2:CTCC_CASE ; 0:NO_NET_CASE; 3:ELSE_CASE;
      */
     public static int getNetworkType(Context context) {
-        // Starts at 3, but every branch below overwrites it, and an exception reports 0.
-        int ret = 3;
-
-        try {
-            NetworkInfo.State mobileState = getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is 1 and
-            // the APN is not queried.
+        switch (getLinkType(context)) {
+            case LINK_WIFI:
+                return 1;
+            case LINK_MOBILE:
+                // Only a connected mobile network is split by the preferred APN: a non-empty proxy
+                // gives 2, and no proxy gives 3. This is the one case that pays for the APN query.
+                return isProxyApn(context) ? 2 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取当前连接的链路类型,不查询APN
+     *
+     * @param context
+     * @return LINK_WIFI ; LINK_MOBILE ; LINK_NONE
+     */
+    private static int getLinkType(Context context) {
+        try {
+            // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is
+            // LINK_WIFI and the mobile state is not read at all.
             if (getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-                ret = 1;
-            } else if (mobileState == NetworkInfo.State.CONNECTED) {
-                // A connected mobile network is split by the preferred APN: a non-empty proxy
-                // gives 2, and no proxy gives 3.
-                if (isProxyApn(context)) {
-                    ret = 2;
-                } else {
-                    ret = 3;
-                }
-            } else {
-                ret = 0;
+                return LINK_WIFI;
+            }
+            if (getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED) {
+                return LINK_MOBILE;
             }
         } catch (Exception e) {
+            // A failed state read counts as no connection.
             e.printStackTrace();
-            ret = 0;
-        }
-        return ret;
+        }
+        return LINK_NONE;
     }
 
     /**
@@ -155,9 +174,18 @@
      * @return
      */
     public static String getNetworkTypeName(Context context) {
-        // Maps 1, 2 and 3 to names and 0 to an empty string. Each comparison calls getNetworkType
-        // again.
-        return getNetworkType(context) == 1 ? "WiFi" : (getNetworkType(context) == 2 ? "CTWAP" : (getNetworkType(context) == 3 ? "CTNET" : ""));
+        // Maps 1, 2 and 3 to names and 0 to an empty string. The type is determined once, so the
+        // name always reflects a single reading of the network.
+        switch (getNetworkType(context)) {
+            case 1:
+                return "WiFi";
+            case 2:
+                return "CTWAP";
+            case 3:
+                return "CTNET";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -167,7 +195,14 @@
      * @return
      */
     public static boolean isWifi(Context context) {
-        return getNetworkType(context) == 1;
+        // The Wi-Fi state alone settles this, so neither the mobile state nor the APN is read.
+        try {
+            return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            // As in getLinkType, a failed state read counts as not connected.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -204,17 +239,18 @@
     public static boolean isProxyApn(Context context) {
         boolean isProxy = false;
         try {
-            String[] projection = {"_id", "apn", "type", "proxy", "port", "user"};
+            // Only the proxy is read below, so it is the only column requested.
+            String[] projection = {"proxy"};
             Uri uri = Uri.parse("content://telephony/carriers/preferapn");
             // A null cursor throws inside the try and an empty result is treated as no proxy, so isProxy stays false.
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            // Index 3 is the proxy column in the projection. No row and a null proxy both mean no
+            // Index 0 is the proxy column in the projection. No row and a null proxy both mean no
             // proxy.
-            if (!cursor.moveToFirst() || cursor.isNull(3)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 cursor.close();
                 isProxy = false;
             } else {
-                String proxy = cursor.getString(3);
+                String proxy = cursor.getString(0);
                 cursor.close();
                 // An empty proxy string also counts as no proxy.
                 isProxy = (proxy != null && !proxy.equals("")) ? true : false;
